The class manager lets a teacher unarchive a class but offers no way to archive one, even though the archive callback already declares success and failure methods for archiving that nothing ever calls. Teachers should be able to archive a class through the same manager and get the outcome on that existing callback, just as unarchiving works today.

Right now the only method that takes a MyClassUpdateArchiveCallBack is unArchiveClass. Its doc comment says plainly that only the unarchive half of the callback is invoked. It builds a GET to the unArchive path with the user and class ids and maps the generic outcome onto onUpdateClassUNArchiveSuccessed or onUpdateClassUNArchiveFailed. The interface also declares onUpdateClassArchiveSuccessed and onUpdateClassArchiveFailed, but no method in the manager drives them. Anyone who implements the callback has to write bodies for two methods that can never fire, and there is no way to archive a class through this manager at all. The missing piece is a method that archives a class and reports through that pair.

I mirror unArchiveClass exactly. It becomes a GET of HOST plus /class/archive/{userId}/{classId}, passed to the existing get helper, with an anonymous Result that calls the archive pair. Every other action in this manager follows the same shape: a path or JSON body built from the ids, one call to get or post, and a Result that maps onto the action's own callback. A new method keeps that pattern and reuses the shared response handling. I considered a boolean argument on unArchiveClass that chooses the direction. That would change a signature the archive adapter already calls, and it would hide two server actions behind one name. A separate archiveClass sits beside unArchiveClass and leaves existing callers untouched. The path name is inferred from the unArchive endpoint. The server probably exposes the two side by side, but that still has to be checked against the backend before release.

Nothing else in the file has to change except the documentation. The class comment lists every path under {host}/class/, so it has to gain GET archive/{userId}/{classId}. The comment on unArchiveClass stays true, because that method still drives only the unarchive half. The new method's comment says which half it drives and that unArchiveClass covers the other half. Error handling comes from callback unchanged. A transport failure, an unparsable body or a read error all end as onUpdateClassArchiveFailed(null), and an empty server message also becomes null.

As an example, archiveClass("2005", "1006", cb) issues GET {host}/class/archive/2005/1006. A reply of {"success":true,"message":""} leads to cb.onUpdateClassArchiveSuccessed(). A reply of {"success":false,"message":"not allowed"} leads to cb.onUpdateClassArchiveFailed("not allowed"). Today neither call is possible, and those two callback methods are dead code from the caller's point of view. unArchiveClass("2005", "1006", cb) still goes to the unArchive path and still reaches only the UNArchive pair.

A test should pin down that archiveClass builds the archive path and not the unArchive one. It should check that success and failure land on the archive pair and never on the unarchive pair, and that an empty message comes through as null. A parallel check that unArchiveClass still reaches only its own pair guards against the two methods getting crossed.

@@ -26,7 +26,8 @@
  * The teacher's changes to a class. Each call answers {success, message?}; a failure passes the
  * message (or null) on. Paths under {host}/class/:
  * GET updateYear/{userId}/{classId}/{year}, POST updateCourses {userId, classId, courseIDs},
- * POST updateClassInfo {userId, classId, option, value}, GET unArchive/{userId}/{classId},
+ * POST updateClassInfo {userId, classId, option, value}, GET archive/{userId}/{classId},
+ * GET unArchive/{userId}/{classId},
  * GET delete/{userId}/{classId}, GET handleApply/{teacherId}/{classId}/{userId}/{operation}/{applyOpt},
  * GET handleAllApply/{teacherId}/{classId}/{operation}/{applyOpt}
  * (operation "1" agrees, "0" refuses; applyOpt "1" join requests, otherwise leave requests).
@@ -167,6 +168,23 @@
     }
 
     /**
+     * Only the archive half of the archive callback is invoked here; unArchiveClass drives the
+     * unarchive half through the same interface.
+     */
+    public void archiveClass(String userId, String classId, final MyClassUpdateArchiveCallBack callBack) {
+        get(String.format("%s/class/archive/%s/%s", HOST, userId, classId), new Result() {
+            @Override
+            public void done(boolean success, String message) {
+                if (success) {
+                    callBack.onUpdateClassArchiveSuccessed();
+                } else {
+                    callBack.onUpdateClassArchiveFailed(message);
+                }
+            }
+        });
+    }
+
+    /**
      * Only the unarchive half of the archive callback is invoked here.
      */
     public void unArchiveClass(String userId, String classId, final MyClassUpdateArchiveCallBack callBack) {
